Storing an appointment touches several tables: the prescription, the appointment row, and then each list of children. Today these are independent writes, so a failure partway leaves a half-stored record, such as a new prescription beside an old appointment, or an appointment with only some of its children. Creating, updating, saving and merging from the server should each store the prescription, the appointment and its children completely or not at all. The patient is a record in its own right and may remain stored when the rest fails. Callers should still get the same exceptions as now.

The header comment describes how a write goes: the prescription first, then the appointment row, then every child is pointed at the appointment and each list is saved through its own DAO. update and save finish by deleting stored children that the lists no longer hold. Each of those steps reaches the database by itself, and nothing in the bodies of create, update, save or saveByServerPK ties them together.

The cause of the problem is therefore the missing boundary, not any single step. When a step throws, a SQLException is rethrown wrapped in DaoException, so the caller learns that something failed. What the caller does not learn is how far the write got, and the rows stored before the failure stay where they are.

Take an update where the prescription has a new renewal date and the statement for the appointment row then fails. Under the present lines the prescription already carries the new date, the appointment keeps its old columns, and the caller receives a DaoException. With one transaction around the work, the same failure restores the old renewal date, and the caller still receives that DaoException.

A second example is a create with a patient of id 0 and two filled child lists, where saving the second list fails. Today the patient, the prescription, the appointment and the first list all remain, and a caller that tries again probably inserts a second appointment. With the new lines only the patient remains, so another attempt starts from a clean state.

ORMLite already offers the right tool in TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The file already builds on ORMLite DAOs, so this brings in no new library. Deleting the already written rows by hand in each catch clause is the alternative, but it cannot restore overwritten columns after an update, and the cleanup may fail as well.

I want the four writes to share one piece of transaction handling, because the awkward part is the exceptions. callInTransaction lets a SQLException through, but it wraps any other exception in a new SQLException. The existing bodies throw DaoException, which is unchecked, since create throws it without declaring it. A plain catch that wraps again would give callers a DaoException around a SQLException around the real DaoException.

So the small abstract class GraphWrite remembers the RuntimeException that its work throws and rethrows that very object after the rollback. A NullPointerException from a broken bean stays a NullPointerException, and a DaoException keeps its cause and message. Only when nothing was remembered, for instance when the commit itself fails, does the SQLException become a new DaoException. Testing the cause of the SQLException instead would be weaker, because on Android a database error may itself be an unchecked exception.

The patient needs separate thought. create stores it only when its id is 0, and a successful insert sets the id on the bean. A rollback removes the row but does not reset the bean. If the patient were part of the transaction, a failed create would leave a patient with an id, say 12, and no row 12. The next attempt would see 12, skip the insert, and store an appointment that points at nobody.

For that reason the patient step runs before the transaction starts, in create and equally in saveByServerPK. The patient stays stored after a later failure, exactly as it does now, and its id always refers to a real row. A patient without this appointment is still a complete record, whereas an appointment without its children is not. update and save do not store the patient, so the question does not arise for them.

The other beans also keep generated ids after a rollback. For the appointment, its prescription and the children I expect this to be harmless, because an insert in ORMLite normally assigns a fresh generated id and createOrUpdate checks whether the row exists. The child DAOs probably go through the same calls, but that has to be checked before I rely on repeating a write with the same objects.

Nesting can occur. The inherited part of saveByServerPK probably ends up in one of the other write methods, which would then open a GraphWrite inside a running one. ORMLite treats such an inner call on the same connection as part of the outer transaction, and since GraphWrite rethrows every failure, the outer call fails too and rolls everything back. The version that merges a list calls the single form for each bean, so it gains one transaction per appointment and not one for the whole batch.

One assumption carries the whole design: the child DAOs must use the same connection source for a given Environment as the DAO from which I take it. That is very likely, since they presumably share the same inherited getDao, but it must be confirmed. If a child DAO opened its own connection to the same file, its writes would escape the rollback, and they might even wait on the lock that the transaction holds.

Callers need no change. The public signatures only gain final on their parameters, which the anonymous classes need and which callers cannot notice. RecordService and PurgeService use finders, which this does not touch, while SampleRecordSync saves the appointment locally before it hands it to the REST side, so it is the caller that gains most from a local save that is never half done. The existing method bodies move into private methods with their order of steps intact.

Tests should make a late step fail, for example through a child bean that the database rejects, and then read the tables. For update and save, the prescription and the appointment row must hold their former values. For create, there must be no new prescription, appointment or child, the patient must exist, and a second create with the repaired bean must store an appointment linked to that patient. One more case should assert that the exception caught is a DaoException whose cause is the SQLException itself, not another DaoException. An ordinary successful write of each kind should still store the full set of rows.

@@ -7,7 +7,9 @@
  * by server key. Writes store the prescription first, and for create also a new patient, then the
  * appointment row, then point every child at the appointment and save each list through its own
  * DAO. update and save end by deleting stored children that the lists no longer hold, and each
- * caught SQLException is rethrown wrapped in DaoException.
+ * caught SQLException is rethrown wrapped in DaoException. Each write runs as one GraphWrite
+ * transaction, so the prescription, the appointment row and the children are stored together or
+ * not at all; a patient is stored beforehand, on its own.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -16,6 +18,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -50,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AppointmentDaoImpl extends AbstractDao<AppointmentBeans> implements AppointmentDao {
 
@@ -477,19 +481,67 @@
     }
 
     /**
+     * One write of an appointment with its prescription and children, run as a single database
+     * transaction. ORMLite wraps an unchecked exception of the work in a SQLException, so the
+     * exception is remembered here and rethrown as it was.
+     */
+    private abstract class GraphWrite implements Callable<AppointmentBeans> {
+
+        private RuntimeException mFailure;
+
+        /**
+         * Does the writing; any exception undoes everything written so far.
+         */
+        abstract AppointmentBeans write();
+
+        @Override
+        public AppointmentBeans call() {
+            try {
+                return write();
+            } catch (RuntimeException e) {
+                mFailure = e;
+                throw e;
+            }
+        }
+
+        AppointmentBeans run(Environment environment) {
+            try {
+                Dao<AppointmentBeans, Long> appointmentDao = getDao(environment, AppointmentBeans.class);
+                // Inside a transaction already running on this connection, the call joins it.
+                return TransactionManager.callInTransaction(appointmentDao.getConnectionSource(), this);
+            } catch (SQLException e) {
+                if (mFailure != null) {
+                    throw mFailure;
+                }
+                throw new DaoException(e);
+            }
+        }
+    }
+
+    /**
      * Inserts a new appointment graph. A patient with id 0 is created first, then the
      * prescription, then the appointment, so that its foreign keys resolve. Each child list is
      * then saved with its appointment link set. Children go through save rather than create, and
      * no stored child is deleted here.
      */
     @Override
-    public AppointmentBeans create(Environment environment, AppointmentBeans bean) {
-        try {
-
-            // Patient
-            if (bean.getPatient() != null && bean.getPatient().getId() == 0) {
-                new PatientDaoImpl(mContext).create(environment, bean.getPatient());
-            }
+    public AppointmentBeans create(final Environment environment, final AppointmentBeans bean) {
+        // Patient: stored before the transaction, because a rollback would remove the row but
+        // leave its id on the bean, and the next create would then skip the insert.
+        if (bean.getPatient() != null && bean.getPatient().getId() == 0) {
+            new PatientDaoImpl(mContext).create(environment, bean.getPatient());
+        }
+
+        return new GraphWrite() {
+            @Override
+            AppointmentBeans write() {
+                return createGraph(environment, bean);
+            }
+        }.run(environment);
+    }
+
+    private AppointmentBeans createGraph(Environment environment, AppointmentBeans bean) {
+        try {
 
             // Prescription
             if (bean.getPrescription() != null) {
@@ -544,7 +596,16 @@
      * list here clears those children from the database.
      */
     @Override
-    public AppointmentBeans update(Environment environment, AppointmentBeans bean) {
+    public AppointmentBeans update(final Environment environment, final AppointmentBeans bean) {
+        return new GraphWrite() {
+            @Override
+            AppointmentBeans write() {
+                return updateGraph(environment, bean);
+            }
+        }.run(environment);
+    }
+
+    private AppointmentBeans updateGraph(Environment environment, AppointmentBeans bean) {
         try {
             // Prescription
             if (bean.getPrescription() != null) {
@@ -598,7 +659,16 @@
      * the patient is not saved.
      */
     @Override
-    public AppointmentBeans save(Environment environment, AppointmentBeans bean) throws DaoException {
+    public AppointmentBeans save(final Environment environment, final AppointmentBeans bean) throws DaoException {
+        return new GraphWrite() {
+            @Override
+            AppointmentBeans write() {
+                return saveGraph(environment, bean);
+            }
+        }.run(environment);
+    }
+
+    private AppointmentBeans saveGraph(Environment environment, AppointmentBeans bean) throws DaoException {
         try {
 
             // Prescription
@@ -653,11 +723,21 @@
      * deleted here.
      */
     @Override
-    public AppointmentBeans saveByServerPK(Environment environment, AppointmentBeans bean) throws DaoException {
-        // Patient
+    public AppointmentBeans saveByServerPK(final Environment environment, final AppointmentBeans bean) throws DaoException {
+        // Patient: stored before the transaction, as in create
         if (bean.getPatient() != null) {
             new PatientDaoImpl(mContext).saveByServerPK(environment, bean.getPatient());
         }
+
+        return new GraphWrite() {
+            @Override
+            AppointmentBeans write() {
+                return mergeGraph(environment, bean);
+            }
+        }.run(environment);
+    }
+
+    private AppointmentBeans mergeGraph(Environment environment, AppointmentBeans bean) throws DaoException {
 
         // Prescription
         if (bean.getPrescription() != null) {
